The node handles its four optional bounds with a separate hand-written block for each one, first when they are converted to pixels and again when they are combined with the incoming constraints. The blocks follow the same few rules, yet they are not even phrased alike: the minimum height takes a different route from the minimum width. A correction to one axis can easily miss the other. Rewrite this part so that width and height visibly obey the same rules and each rule is easy to check. Every measured result must stay exactly as it is today.

I start with what resolveConstraints has to do. It takes four floats where NaN means unset, and it turns them into four pixel values for Size2.createConstraints. There are only two rules: one for a maximum and one for a minimum. The present body spells each of them out twice, once per axis, so a reader meets four blocks of nested conditions and has to work out that they form two pairs.

The two maximum blocks are at least literal twins. Each checks for NaN, calls scope.roundToPx, lifts a negative result to 0, and falls back to Integer.MAX_VALUE when the size is unset. The two minimum blocks are not twins in form. The width block assigns minWidthPx step by step and resets it to 0 when it ends up at Integer.MAX_VALUE. The height block works on a local named value and only copies it into minHeightPx when it is not Integer.MAX_VALUE, relying on a zero assigned at the very top of the method.

Those two minimum blocks do give the same answers, but I have to trace both to be sure of it. That is the real weakness here. The comment explaining why an unbounded minimum drops to 0 sits only in the width block, so somebody reading the height block sees an unexplained comparison. Anyone adjusting the clamping later has to find both places and translate the adjustment into two styles.

The non-reversed branch of measure has the same trouble in a milder form. For each of the four bounds it declares a variable, asks whether the field is set, and either takes the resolved value or takes the incoming one and limits it by the opposite resolved bound. Each limit is a local plus an if that overwrites the variable. Underneath, an unset minimum is a Math.min and an unset maximum is a Math.max, but that symmetry is buried in about ten lines per bound.

For the conversion I want two small private static methods, resolveMaximum and resolveMinimum. They need the scope and the size, and the minimum also needs the maximum already resolved for its axis. With these, resolveConstraints becomes four assignments followed by the existing call to Size2.createConstraints. Width and height then cannot drift apart, because both axes run through the same code, and the remark about the unbounded minimum applies to both of them.

The signature of resolveMinimum also makes the ordering explicit. A minimum cannot be computed without handing over its maximum, which is exactly why maxima come first. I keep the calls in the present order, maximum width, maximum height, minimum width, minimum height, so the scope sees the same sequence of roundToPx calls, and still none for an unset size. I doubt any scope cares about the sequence, but keeping it costs nothing.

For the merge in measure I considered a matching pair of helpers and decided against it. Such a helper would need the field, the incoming bound, the resolved bound and the opposite resolved bound. Three of those are ints in a row, and swapping two of them would compile silently. A single conditional expression per bound names every operand through its Constraints accessor right where it is used, and it still reads only the values the chosen side needs.

Another route would be to drop the NaN checks in measure and judge from the resolved constraints whether a bound is set, since an unset minimum resolves to 0 and an unset maximum to Integer.MAX_VALUE. That would be wrong. A minimum explicitly set to 0 also resolves to 0, yet today it replaces the incoming minimum, whereas an unset one keeps it. With an incoming minimum of 100 and no maximum, the first case gives 0 and the second gives 100. The fields have to stay the source of truth.

Take a conversion example where minWidth rounds to 50 pixels and maxWidth rounds to 30. At present maxWidthPx becomes 30, minWidthPx starts at 50, is found to exceed the maximum and is set to 30. In the new form resolveMaximum returns 30, and resolveMinimum computes the smaller of 50 and 30, which is 30 again, and returns it because it is not Integer.MAX_VALUE. If minWidth rounds to -8 instead, both forms give 0.

The awkward conversion case is a minimum that rounds to Integer.MAX_VALUE while its maximum is unset. On the height side today, value equals Integer.MAX_VALUE, the copy is skipped, and minHeightPx keeps its initial 0. In the new form the clamp leaves Integer.MAX_VALUE untouched and the last line of resolveMinimum turns it into 0. When the maximum is finite, the clamp has already brought the value down to that maximum, so the special case never fires, and that matches the present blocks too.

For the merge, suppose minWidth is unset, maxWidth resolves to 80, and the incoming minimum is 100. Today minW starts at 100, sees a limit of 80 and becomes 80; the new expression is the smaller of 100 and 80, so also 80. In the other direction, suppose maxHeight is unset, the resolved minimum height is 90 and the incoming maximum is 60. Today maxH is raised from 60 to 90, and the larger of 60 and 90 is 90 as well.

The comments need some care so that none is left stranded. The example about 100 and 80 currently lives inside the minimum width branch of measure, which turns into one expression, so it belongs with the explanation above the reversed check. The description of resolveConstraints lists what unset and negative sizes become; those statements fit better on the two methods that now carry them out, and the description can point there while keeping its remark on ordering and its example.

Nothing changes for a caller. resolveConstraints stays public and final with the same parameter and result, the new methods are private, and the reversed path still goes straight through Size2.constrain. The fields are still read on each call, so a changed size is picked up just as before. I also leave the final call to Size2.createConstraints in both methods alone, because its four arguments keep their names and meaning.

A test should pin the equivalence axis by axis, running each case once for width and once for height so that a slip on one side shows. For the conversion I would cover unset, negative, minimum above maximum, and a minimum at Integer.MAX_VALUE with no maximum. For measure I would record the constraints the child receives for every bound set and unset, including the explicit zero minimum against an incoming minimum of 100, since that is the case a careless simplification would break first.

@@ -33,64 +33,40 @@
    }
 
    /**
-    * Maxima are resolved before minima because each minimum is clamped to its maximum. An unset
-    * maximum becomes Integer.MAX_VALUE, an unset minimum 0, and negatives become 0. Example:
+    * Maxima are resolved before minima because each minimum is clamped to its maximum. The rules
+    * for a single bound are in resolveMaximum and resolveMinimum. Example:
     * minWidth rounding to 50 px with maxWidth rounding to 30 px yields a minimum of 30.
     */
    public final long resolveConstraints(DensityScope scope) {
-      int minHeightPx = 0;
-      int maxWidthPx;
-      if (!Float.isNaN(this.maxWidth)) {
-         maxWidthPx = scope.roundToPx(this.maxWidth);
-         if (maxWidthPx < 0) {
-            maxWidthPx = 0;
-         }
-      } else {
-         maxWidthPx = Integer.MAX_VALUE;
-      }
+      int maxWidthPx = resolveMaximum(scope, this.maxWidth);
+      int maxHeightPx = resolveMaximum(scope, this.maxHeight);
 
-      int maxHeightPx;
-      if (!Float.isNaN(this.maxHeight)) {
-         maxHeightPx = scope.roundToPx(this.maxHeight);
-         if (maxHeightPx < 0) {
-            maxHeightPx = 0;
-         }
-      } else {
-         maxHeightPx = Integer.MAX_VALUE;
-      }
-
-      int minWidthPx;
-      if (!Float.isNaN(this.minWidth)) {
-         minWidthPx = scope.roundToPx(this.minWidth);
-         if (minWidthPx < 0) {
-            minWidthPx = 0;
-         }
-         if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
-         }
-         // A minimum can equal Integer.MAX_VALUE only when its maximum is unbounded; it then drops
-         // to 0 so the minimum stays finite.
-         if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-         }
-      } else {
-         minWidthPx = 0;
-      }
-
-      if (!Float.isNaN(this.minHeight)) {
-         int value = scope.roundToPx(this.minHeight);
-         if (value < 0) {
-            value = 0;
-         }
-         if (value > maxHeightPx) {
-            value = maxHeightPx;
-         }
-         if (value != Integer.MAX_VALUE) {
-            minHeightPx = value;
-         }
-      }
+      int minWidthPx = resolveMinimum(scope, this.minWidth, maxWidthPx);
+      int minHeightPx = resolveMinimum(scope, this.minHeight, maxHeightPx);
 
       return Size2.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+   }
+
+   /**
+    * Converts one maximum to pixels. An unset maximum becomes Integer.MAX_VALUE, which means
+    * unbounded, and a negative one becomes 0.
+    */
+   private static int resolveMaximum(DensityScope scope, float size) {
+      return Float.isNaN(size) ? Integer.MAX_VALUE : Math.max(scope.roundToPx(size), 0);
+   }
+
+   /**
+    * Converts one minimum to pixels and clamps it to the resolved maximum of the same axis. An
+    * unset or negative minimum becomes 0.
+    */
+   private static int resolveMinimum(DensityScope scope, float size, int maximumPx) {
+      if (Float.isNaN(size)) {
+         return 0;
+      }
+      int px = Math.min(Math.max(scope.roundToPx(size), 0), maximumPx);
+      // A minimum can equal Integer.MAX_VALUE only when its maximum is unbounded; it then drops
+      // to 0 so the minimum stays finite.
+      return px == Integer.MAX_VALUE ? 0 : px;
    }
 
    @Override
@@ -100,55 +76,26 @@
       // When reversed, the incoming constraints are combined with the node's own through
       // Size2.constrain. Otherwise each set bound replaces the incoming one, and each unset bound
       // keeps the incoming value, limited so it cannot cross the node's opposite bound.
+      // Example: with minWidth unset, an incoming minimum of 100 and a resolved maximum of 80 give
+      // a minimum of 80, so the child is never asked to be wider than the node allows.
       if (this.reversed) {
          constraints = Size2.constrain(incoming, target);
       } else {
-         int minW;
-         if (!Float.isNaN(this.minWidth)) {
-            minW = Constraints.minWidth(target);
-         } else {
-            // Example: with minWidth unset, an incoming minimum of 100 and a resolved maximum of
-            // 80 give a minimum of 80, so the child is never asked to be wider than the node
-            // allows.
-            minW = Constraints.minWidth(incoming);
-            int limit = Constraints.maxWidth(target);
-            if (minW > limit) {
-               minW = limit;
-            }
-         }
+         int minW = Float.isNaN(this.minWidth)
+               ? Math.min(Constraints.minWidth(incoming), Constraints.maxWidth(target))
+               : Constraints.minWidth(target);
 
-         int maxW;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxW = Constraints.maxWidth(target);
-         } else {
-            maxW = Constraints.maxWidth(incoming);
-            int limit = Constraints.minWidth(target);
-            if (maxW < limit) {
-               maxW = limit;
-            }
-         }
+         int maxW = Float.isNaN(this.maxWidth)
+               ? Math.max(Constraints.maxWidth(incoming), Constraints.minWidth(target))
+               : Constraints.maxWidth(target);
 
-         int minH;
-         if (!Float.isNaN(this.minHeight)) {
-            minH = Constraints.minHeight(target);
-         } else {
-            minH = Constraints.minHeight(incoming);
-            int limit = Constraints.maxHeight(target);
-            if (minH > limit) {
-               minH = limit;
-            }
-         }
+         int minH = Float.isNaN(this.minHeight)
+               ? Math.min(Constraints.minHeight(incoming), Constraints.maxHeight(target))
+               : Constraints.minHeight(target);
 
-         int maxH;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxH = Constraints.maxHeight(target);
-         } else {
-            maxH = Constraints.maxHeight(incoming);
-            int limit = Constraints.minHeight(target);
-            if (maxH < limit) {
-               maxH = limit;
-            }
-         }
+         int maxH = Float.isNaN(this.maxHeight)
+               ? Math.max(Constraints.maxHeight(incoming), Constraints.minHeight(target))
+               : Constraints.maxHeight(target);
 
          constraints = Size2.createConstraints(minW, maxW, minH, maxH);
       }
